When a teacher opens a package from the basket panel to edit it and then comes back, the panel still shows the count badge, predicted time and package rows from before the edit. They only refresh after a delete. Whatever was changed on the edit screen should show up as soon as the teacher returns, so the totals are current before previewing or arranging.

Today the basket is fetched in two situations only: once from initView with first set to true, and again from onEventMainThread whenever a TopicsClearedEvent arrives. The delete paths in this fragment post that event. The edit path does not. In onItemChildClick, the tv_edit case builds an Intent with the paperId and type of the tapped ExercisePackage and starts the edit screen, and nothing in the fragment reacts when the user returns. The edit screen probably saves its changes on the server. If it does, the rows, the getCount badge and the getPredictTime label stay stale until some later delete happens to trigger a reload.

The fix I want is to reload once when the fragment comes back into the foreground after an edit was started from it. One option is startActivityForResult with a result code, but that would need the edit screen to set a result, and that screen belongs to another class. Another option is to reload in every onResume. That would add a second request on the first show, right after the load in initView, and it would also fire on unrelated trips such as opening the preview. A private flag set in the tv_edit case and checked in onResume keeps the request tied to the one action that can change the basket behind the fragment's back. The reload goes through the existing loadBasketDetail with false, the same as reloads after deletes, so any BasketDetailUpdatedEvent it produces is not marked as the initial one. The response still passes through updateBasketDetail, so the list, badge, preview tag and the auto-hide on an empty basket all behave as they already do.

Edge cases. The flag is cleared before the request is made, so a later resume without a new edit does not fetch again. Because the tv_edit case sits after the 400 ms debounce, a double tap that gets dropped does not set the flag twice, and setting it twice would be harmless anyway. If the edit leaves the basket empty, updateBasketDetail hides the panel, the same as after deleting the last item. The request is composed with bindUntilEvent(DESTROY), so a response that comes back after the fragment is gone is still dropped.

Example: the badge shows 7 and the predicted-time label is built from 20. The teacher opens a package, removes some questions, and the server now reports a predicted time of 15. With the current code, the label still uses 20 after returning and keeps it until a delete. With the new code, the first onResume after the edit sees the flag, fetches the detail, and the label is rebuilt from 15. The badge shows whatever count the server now returns.

A test should cover three things. First, that the first resume after initView triggers no extra fetch. Second, that tapping tv_edit and then resuming fetches exactly once with first set to false. Third, that a second resume with no new edit fetches nothing.

@@ -88,6 +88,24 @@
     private long lastTimeMillis = 0;
     private boolean showExit;
     private Animation outAni, inAni;
+    /**
+     * Set when an edit screen is opened from the list, so onResume knows the basket may have
+     * changed on the server while this fragment was in the background.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The basket otherwise reloads only on TopicsClearedEvent, so after returning from an
+        // edit the rows, badge and predicted time are fetched again here. The flag is cleared
+        // first so a later resume without a new edit does not repeat the request. Like the
+        // reloads after deletes, this one is not the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBasketDetail(false);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -321,6 +339,8 @@
                         .build().show();
                 break;
             case R.id.tv_edit:
+                // The edit screen may change this package, so reload once the user is back.
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, EditContentActivity.class);
                 intent.putExtra("paperId", item.getPaperId());
                 intent.putExtra("type", item.getType());
